The order detail screen decides its status text and action buttons from three server codes: order status, delivery flag and aid. Each is read with a bare integer parse. If any of them is empty or not a number, for example a missing aid on an unpaid delivery order, the update stops part way and leaves stale buttons and rows. The cancel button is also not reset like the others, so it can survive a reload. Every load should start from a clean button state, and unreadable codes should count as unknown values rather than errors. Known values must keep today's buttons.

Every successful detail load ends with updateActionButtons. When the order status is non-empty, it first hides the contact, logistics, delete, pay and confirm-receipt buttons and both delivery-time views. It then switches on Integer.parseInt of the status to pick the state text. If isDelivery is also non-empty, it makes the bottom bar visible, hides the same buttons again plus cancel, and walks two nested switches. The outer one parses isDelivery and the inner ones parse the status again. In the isDelivery 1, status 0 branch it also parses aid. Last, it shows or hides the delivery-time row from the send time.

The weak point is the parsing. Only the status and isDelivery strings get an emptiness check. Aid gets none, and none of the three is guarded against text that is not an integer. Take status "0", isDelivery "1" and an empty aid. Today the state text becomes the waiting-for-payment string, the bar becomes visible and all buttons are hidden. Then Integer.parseInt("") throws a NumberFormatException. The exception escapes onSuccess. Depending on how the callback wrapper deals with it, the screen probably either crashes or is left half updated: no action buttons at all, and the delivery row still hidden from the reset even when the order has a send time. A status such as "abc" fails even earlier, after the reset but before the state text is set, so the previous response's label stays on screen.

The second weakness is the reset itself. The opening block hides five buttons but not cancelButton. Cancel is only hidden inside the branch that requires isDelivery. If a reload comes back with a status but no isDelivery, cancel keeps whatever visibility the previous response or the layout gave it. Every other action is hidden in that case. That is an uneven state, and it can leave cancel on screen for an order that should no longer offer it.

One fix would keep the nested switches and wrap each parseInt in a try. That leaves five copies of the same guard and two copies of the hide list, and the table that decides the buttons would stay spread across about seventy lines of visibility calls. Adding a status later would still mean editing two nested switches and remembering which buttons each one must reset. Since the parsing and the resets both have to change, I would rather change the shape of the code. The decision becomes data: a small private enum, Action, names the six bottom-bar buttons. A static resolveActions takes the three parsed codes and returns the EnumSet of actions for that combination. A single applyActions sets every one of the six buttons to visible or gone from that set. Then no button can be forgotten in a reset, because applyActions always touches all six.

Parsing goes through one static parseCode. An empty string or a NumberFormatException gives UNKNOWN_CODE, which is -1. I trim the value before parsing so stray whitespace around a valid code does not count as garbage. No case in either table matches -1, so an unreadable code falls into the same branches an unrecognised number already reaches today. For the state text that is the default label. For the button tables it means an empty set with the bar visible. If the server ever sent a literal "-1", it would also be treated as unknown, and that matches what any unknown number does now.

The aid fallback is the one decision with a visible effect. Today aid 0 shows cancel and every other aid value shows logistics. With parseCode, a missing or non-numeric aid lands on the non-zero side and shows logistics. I keep that rule on purpose. Treating an unknown aid as 0 would offer cancellation on data we could not read, which is the riskier of the two buttons to show by mistake.

For isDelivery 0 the table is compact. Status 0 gives pay, statuses 1, 3 and 5 give logistics, 2 gives logistics and confirm-receipt, and 4 gives delete. Every one of those listed statuses also adds the contact button, so resolveActions adds CONTACT after the switch. The default branch returns early with an empty set, because today an unlisted status in that table shows nothing. For isDelivery 1, status 0 gives cancel or logistics by aid, statuses 3 and 5 give logistics, 4 gives delete, and everything else gives nothing. The bar rule lives in hidesBottomBar: isDelivery 1 with status 1 or 2 hides the bar, and any other combination with a present isDelivery shows it, exactly as before.

updateActionButtons itself gets shorter. It parses the status once, calls applyActions with an empty set so that all six buttons, cancel included, start hidden, and switches on the parsed status for the text. The case labels and strings stay as they are. Then, only when isDelivery is non-empty, it sets the bar from hidesBottomBar and applies the resolved set. When isDelivery is empty the bar keeps its previous visibility, as it does today. I am not widening the change to the bar, only to the buttons. The early hiding of deliveryLayout and deliveryTimeView goes away. The send-time block at the end sets both views in both of its branches, so the early reset only mattered when an exception cut the method short, and that can no longer happen. The comment on that block claims it undoes a reset at the top, so it has to be reworded. The method's Javadoc currently says the three getters must be integer strings, which will no longer be true, so it needs rewording too.

Now compare known inputs under the old and new code. Status "2" with isDelivery "0" shows contact, logistics and confirm-receipt before and after, with the bar visible. Status "1" with isDelivery "1" hides the bar and every button before and after. Status "0", isDelivery "1", aid "7" shows only logistics in both. The only differences are the previously throwing inputs and the empty-isDelivery case, where cancel is now hidden instead of left alone.

Using EnumSet needs a java.util import, and the enum and the constant sit next to the other fields. The helpers that do not touch views are static. That keeps the table free of activity state and makes it easy to exercise without building the screen.

The existing test drives onBackPressed, and that path is untouched: the result intent still carries the id and the operation keyword. The public surface of the activity does not change. No request map, extra name or operation string moves. The header comment's summary still holds, because status and delivery flag still decide the buttons.

A test should pin the table itself. For isDelivery 0 it should cover statuses 0 to 5 and one unknown status such as 6, checking that contact joins every listed status and nothing else appears for 6. For isDelivery 1 it should cover status 0 with aid 0, aid 3 and the unknown code, plus statuses 1 to 5, and check hidesBottomBar for 1 and 2. parseCode deserves cases for an empty string, null, " 4 " and "x". On the screen level, that test suite probably runs the activity under a simulated framework. There, a detail with status "0", isDelivery "1" and no aid should end with logistics visible and the delivery row following the send time. A reload without isDelivery should leave cancel hidden.

One edge remains. A status string that is present but unreadable now shows the default label, the same label as an unknown number. I accept that because there is no better label in the existing strings. The important part is that the rest of the screen, buttons and delivery row included, is still brought up to date.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +124,18 @@
      */
     private String operation;
     private LinearLayout bottomLayout;
+    /**
+     * Returned by parseCode for an empty or non-integer code. No action table has a case for it,
+     * so it behaves like any other unrecognised number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+    /**
+     * The buttons of the bottom bar. updateActionButtons works out a set of these for each load,
+     * and applyActions shows exactly that set and hides the rest.
+     */
+    private enum Action {
+        CONTACT, PROGRESS, DELETE, PAY, CONFIRM_RECEPTION, CANCEL
+    }
 
     @Override
     public void initView() {
@@ -640,21 +653,18 @@
     /**
      * Does nothing if the order status is empty. Otherwise it hides every action button, sets the
      * status text and then reveals buttons by delivery flag and status. getOrderStatus,
-     * getIsDelivery and, in one branch, getAid must be integer strings because each is passed to
-     * Integer.parseInt.
+     * getIsDelivery and getAid go through parseCode, so a value that is not an integer counts as an
+     * unknown code instead of stopping the update.
      */
     private void updateActionButtons(OrderDetail data) {
         if (!TextUtils.isEmpty(data.getOrderStatus())) {
-            relatedButton.setVisibility(View.GONE);
-            progressButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            confirmReceptionButton.setVisibility(View.GONE);
-            deliveryLayout.setVisibility(View.GONE);
-            deliveryTimeView.setVisibility(View.GONE);
-            // Status values 0 to 4 get their own text, and any other number falls to the default
-            // text.
-            switch (Integer.parseInt(data.getOrderStatus())) {//	订单状态:0 待付款,1 待发货,2 待收货, 3 已完成,4 已关闭
+            int status = parseCode(data.getOrderStatus());
+            // Every action, cancel included, starts hidden on each load, so a reload never keeps a
+            // button that the previous response showed.
+            applyActions(EnumSet.noneOf(Action.class));
+            // Status values 0 to 4 get their own text. Any other number, and a status that is not
+            // a number at all, falls to the default text.
+            switch (status) {//	订单状态:0 待付款,1 待发货,2 待收货, 3 已完成,4 已关闭
                 case 0:
                     stateText.setText(getResources().getString(R.string.purchase_order_list_wait_payment));
                     break;
@@ -674,88 +684,15 @@
                     stateText.setText("已收货");
                     break;
             }
-            // The buttons are chosen only when isDelivery is also present. cancelButton is hidden
-            // only here, so without isDelivery it keeps its previous visibility.
-            if (!TextUtils.isEmpty(data.getOrderStatus()) && !TextUtils.isEmpty(data.getIsDelivery())){
-                bottomLayout.setVisibility(View.VISIBLE);
-                relatedButton.setVisibility(View.GONE);
-                progressButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                confirmReceptionButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                // isDelivery 0 and 1 have separate tables. Any other value leaves every button
-                // hidden with the bottom bar visible.
-                switch (Integer.parseInt(data.getIsDelivery())) {
-                    case 0:
-                        // In this table every listed status shows the contact button. Example:
-                        // status 2 adds logistics and confirm-receipt, and status 4 adds delete
-                        // instead of logistics.
-                        switch (Integer.parseInt(data.getOrderStatus())) {
-                            case 0:
-                                relatedButton.setVisibility(View.VISIBLE);
-                                payButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                relatedButton.setVisibility(View.VISIBLE);
-                                progressButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                relatedButton.setVisibility(View.VISIBLE);
-                                progressButton.setVisibility(View.VISIBLE);
-                                confirmReceptionButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                relatedButton.setVisibility(View.VISIBLE);
-                                progressButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                relatedButton.setVisibility(View.VISIBLE);
-                                deleteButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                relatedButton.setVisibility(View.VISIBLE);
-                                progressButton.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (Integer.parseInt(data.getOrderStatus())) {
-                            case 0:
-                                // For isDelivery 1 with status 0, aid 0 shows only the cancel
-                                // button. Any other aid value shows the logistics button instead.
-                                switch (Integer.parseInt(data.getAid())){
-                                    case 0:
-                                        cancelButton.setVisibility(View.VISIBLE);
-                                    break;
-                                    default:
-                                        progressButton.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                // Statuses 1 and 2 hide the whole bottom bar, so no action is
-                                // offered at those stages.
-                                bottomLayout.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                bottomLayout.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                progressButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                deleteButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                progressButton.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        break;
-                }
+            // The buttons are chosen only when isDelivery is also present. Without it every action
+            // stays hidden and the bottom bar keeps its previous visibility.
+            if (!TextUtils.isEmpty(data.getIsDelivery())){
+                int isDelivery = parseCode(data.getIsDelivery());
+                bottomLayout.setVisibility(hidesBottomBar(isDelivery, status) ? View.GONE : View.VISIBLE);
+                applyActions(resolveActions(isDelivery, status, parseCode(data.getAid())));
             }
             // Runs after the button logic. A non-empty send time shows the delivery row and its
-            // divider, undoing the reset made at the top of this method.
+            // divider, and an empty one hides both.
             if (!TextUtils.isEmpty(data.getSendTime())){
                 deliveryLayout.setVisibility(View.VISIBLE);
                 deliveryTimeView.setVisibility(View.VISIBLE);
@@ -770,6 +707,22 @@
     }
 
     /**
+     * Reads a numeric code from the order detail. An empty value, or one that is not an integer,
+     * gives UNKNOWN_CODE, which every table in updateActionButtons treats like any other
+     * unrecognised number.
+     */
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * 设置屏幕透明度
      *
      * @param bgAlpha 0.0-1.0
@@ -782,6 +735,73 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The action table. isDelivery 0 offers the contact button with every listed status (0 to 5),
+     * plus pay, logistics, confirm-receipt or delete by status. isDelivery 1 offers cancel or
+     * logistics for status 0 depending on aid, logistics for 3 and 5 and delete for 4. Any other
+     * combination gives an empty set.
+     */
+    private static EnumSet<Action> resolveActions(int isDelivery, int status, int aid) {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (isDelivery == 0) {
+            switch (status) {
+                case 0:
+                    actions.add(Action.PAY);
+                    break;
+                case 1:
+                case 3:
+                case 5:
+                    actions.add(Action.PROGRESS);
+                    break;
+                case 2:
+                    actions.add(Action.PROGRESS);
+                    actions.add(Action.CONFIRM_RECEPTION);
+                    break;
+                case 4:
+                    actions.add(Action.DELETE);
+                    break;
+                default:
+                    return actions;
+            }
+            actions.add(Action.CONTACT);
+        } else if (isDelivery == 1) {
+            switch (status) {
+                case 0:
+                    // aid 0 offers only cancel. Any other aid, unknown included, offers logistics.
+                    actions.add(aid == 0 ? Action.CANCEL : Action.PROGRESS);
+                    break;
+                case 3:
+                case 5:
+                    actions.add(Action.PROGRESS);
+                    break;
+                case 4:
+                    actions.add(Action.DELETE);
+                    break;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * isDelivery 1 with status 1 or 2 offers no action at all, so the whole bottom bar is hidden.
+     */
+    private static boolean hidesBottomBar(int isDelivery, int status) {
+        return isDelivery == 1 && (status == 1 || status == 2);
+    }
+
+    /**
+     * Sets all six action buttons at once, so none of them can keep a visibility from an earlier
+     * load.
+     */
+    private void applyActions(EnumSet<Action> actions) {
+        relatedButton.setVisibility(actions.contains(Action.CONTACT) ? View.VISIBLE : View.GONE);
+        progressButton.setVisibility(actions.contains(Action.PROGRESS) ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(actions.contains(Action.DELETE) ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(actions.contains(Action.PAY) ? View.VISIBLE : View.GONE);
+        confirmReceptionButton.setVisibility(actions.contains(Action.CONFIRM_RECEPTION) ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(actions.contains(Action.CANCEL) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
